The user home checks follow an author but never take the follow back: once the button offers to cancel, nothing presses it. A cancel that only changed the label and left the follow on the server would go unnoticed. The fans list is also never checked for a plain visitor, although the visitors list is checked for a plain fan. Please cover unfollowing, both in the author's fans and in my own follow list, and check that someone who only visited a user does not appear among their fans. All existing checks must stay.

The following test presses `followButton` once, waits until it reads the `user_cancel_follow` text, checks that text and then the success toast. After that it turns to the fans list and my favorites. So the label is read as an offer to cancel, but the offer is never taken up. Half of what the button does goes without a check here.

The second gap is one of symmetry. The visitors test sets up a fan who follows the host without visiting, and asserts that the fan stays out of the visitors list. The opposite mistake, a visitor turning up in the fans list, has no such check. The following test does look at fans, but there I both visited and followed, so my row proves nothing about which relation put it there.

Take a host with uid 100, a fan 101 and me as 102. Suppose the second press only changes the label and the server keeps the follow. With the present lines the button goes from the follow text to the cancel text, the toast is right, and everything passes, because the second press never happens. With the new case the button goes to the cancel text and back to the follow text, the fans page shows 101, and the assertion that 102 is absent fails, as it should.

The difficulty in testing an unfollow is that it asserts an absence. A list that is still loading has no row for me either, so checking straight after opening the page could pass for the wrong reason. I need something positive to wait for in each list, and only then is the missing row meaningful. That is why the fan follows the host in the unfollow case too, and why I follow a further account, `other`, before signing in.

I keep `fan` and `other` as separate accounts on purpose. If I followed the fan, the same uid would be expected on the fans page and then in my favorites, and a reader would have to work out whether a leftover row could satisfy the second wait. With 101 expected among the fans and, say, 103 in my favorites, each wait is tied to a row that belongs only on that page. The absent rows are 102 on the first page and 100 on the second.

I considered simply extending the following test with a second press at its end. That would reach it with the fans page and favorites already opened once, so I would have to navigate back and also rely on both pages reloading. A page that legitimately kept its rows for a moment would then look like a failed unfollow. A case of its own opens each list for the first time after the unfollow, which keeps a failure easy to read, and the following test keeps its own story.

Pressing the button and waiting for its next text now happens three times, so I put it in `clickFollow`, which takes the home and the expected text. It keeps both the wait and the equality check that the following test has today, so nothing is loosened there. The toast assertion stays directly after it. In the unfollow case I do not assert a toast, because nothing in these lines tells me which message a cancel shows, and guessing one would pin down a text I have not established.

The setup calls get the same treatment. The visitors test posts the host's avatar upload and the fan's follow inline, and the two new cases need the same things. `uploadPhoto` and `follow` wrap these requests with the same paths and parameters, including type 0 for the follow. I leave account creation in the tests, so in the visitors test the accounts are still made before the upload and the comment about the host uploading last stays true. I do not post an unfollow through the server at all, since the press on the button is the thing under test.

For the fans case I go through the visitors page first. There my own row must appear, which confirms that opening the home counted as a visit. Then I go back, wait for the home to be loaded again, and open the fans. The fan's row is the one to wait for, and mine must be missing. If a fault made the fans page answer with the visitors, say 102 alone, the wait for 101 would not be met and the non-null assertion would fail. If it mixed both relations, 101 and 102, the null assertion would catch it.

Going by way of the visitors has another benefit: the two pages are opened one after the other from the same home, so a list type carried over from the first to the second would be exposed too. The fans page opened directly would not show that. The way back through `title_button_left`, with its wait on `UserHomeFragment` and `isDataLoaded`, is probably the same step the visitors test already takes before opening its list again, so I reuse it as it stands.

There are some assumptions to check when this runs. I take it that the cancel press acts at once, without a confirmation dialog, and that the button returns to the `user_follow_btn` text afterwards; both are probable, given that the label is the follow state. I also assume that the label changes only once the server has answered, as the toast check right after the wait suggests for following. If it changed earlier, opening the fans could race the request, and the case would need a firmer signal.

Both new cases assert that the opened home belongs to the host before doing anything else, with the same message the visitors test uses. Without that, a hall that ordered its photos differently would lead to some other author's home, and the failure would show up later as a puzzling missing row. With it, the first thing to fail names the actual cause.

The opening comment and the class description list what is covered, so both need to mention unfollowing and the fans list, and the opening comment should also say what the small helpers do. No imports are needed, since the new lines use the assertions, waits and page classes already in use. The existing tests keep every assertion they have, and the application itself is untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens the author's home from the first hall photo and checks following, the user's own home and
- * the visitors list, against the screen and the server. authorsHome clicks the cell, then the
+ * Opens the author's home from the first hall photo and checks following and unfollowing, the
+ * user's own home, and the fans and visitors lists, against the screen and the server.
+ * uploadPhoto and follow act for an account straight on the server, with no page opened; clickFollow
+ * clicks the home's button and waits for its new text. authorsHome clicks the cell, then the
  * author's avatar, and returns once UserHomeFragment is loaded and its button reads the follow
  * text. row waits until the given page class is shown and its list holds a row with the text; list
  * returns the inner ListView of like_list, which the fans, follow and visitor pages each show.
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Following a user, and their visitors, from their home page opened from a photo's author; each test a fresh install. */
+/** Following and unfollowing a user, and their fans and visitors, from their home page opened from a photo's author; each test a fresh install. */
 @RunWith(Jobs.FreshInstall.class)
 public class UserHomeJobsTest {
 
@@ -51,6 +53,23 @@
 		return (ListView) ((PullToRefreshListView) main.findViewById(R.id.like_list)).getRefreshableView();
 	}
 
+	/** Uploads a photo of the account, the newest one until another is uploaded. */
+	private static void uploadPhoto(String[] owner) throws Exception {
+		StandInClient.post("/AddAvatar.php", "user", owner[0], "token", owner[1], "mv_file", new byte[1]);
+	}
+
+	/** Makes the first account follow the second, without visiting their home. */
+	private static void follow(String[] who, String[] whom) throws Exception {
+		StandInClient.post("/GuanZhu.php", "user", who[0], "token", who[1], "touser", whom[0], "type", 0);
+	}
+
+	/** Clicks the follow button of the home, which must then come to read the text. */
+	private static void clickFollow(UserHomeFragment home, String text) throws InterruptedException {
+		home.followButton.performClick();
+		Waits.until(() -> text.equals(home.followButton.getText().toString()));
+		assertEquals(text, home.followButton.getText().toString());
+	}
+
 	/** The home of the first hall photo's author, opened from the photo's page. */
 	private static UserHomeFragment authorsHome(BeautyHunting main) throws InterruptedException {
 		// The photo page must load first, since the author's avatar is on it.
@@ -71,11 +90,8 @@
 		Jobs.signIn(me);
 		BeautyHunting main = Jobs.hall();
 		UserHomeFragment home = authorsHome(main);
-		String unfollow = main.getString(R.string.user_cancel_follow);
 		// Following must switch the button to the cancel text and show the success toast.
-		home.followButton.performClick();
-		Waits.until(() -> unfollow.equals(home.followButton.getText().toString()));
-		assertEquals(unfollow, home.followButton.getText().toString());
+		clickFollow(home, main.getString(R.string.user_cancel_follow));
 		assertEquals(main.getString(R.string.user_follow_success), ShadowToast.getTextOfLatestToast());
 
 		// The fans list shows my uid me[0]; my favorites must then list their userId.
@@ -83,6 +99,30 @@
 		assertNotNull("I am among their fans", row(main, FansListFragment.class, me[0]));
 		main.showFavorites();
 		assertNotNull("they are in my follow list", row(main, FavoritesFragment.class, home.userId));
+	}
+
+	@Test
+	public void unfollowingAUserTakesThemOffMyFollowListAndMeOffTheirFans() throws Exception {
+		String[] host = Jobs.account("host"), fan = Jobs.account("fan"), me = Jobs.account("guest"), other = Jobs.account("guest");
+		// A list still loading lacks the row too, so each list keeps another row to wait for:
+		// the fan goes on following the host, and I go on following the other account.
+		uploadPhoto(host);
+		follow(fan, host);
+		follow(me, other);
+		Jobs.signIn(me);
+		BeautyHunting main = Jobs.hall();
+		UserHomeFragment home = authorsHome(main);
+		assertEquals("the newest photo is the host's", host[0], home.userId);
+		// The first click follows, the second takes it back.
+		clickFollow(home, main.getString(R.string.user_cancel_follow));
+		clickFollow(home, main.getString(R.string.user_follow_btn));
+
+		main.findViewById(R.id.fans).performClick();
+		assertNotNull("their other fan stays", row(main, FansListFragment.class, fan[0]));
+		assertNull("I am no longer among their fans", Jobs.row(list(main), me[0]));
+		main.showFavorites();
+		assertNotNull("I still follow the other", row(main, FavoritesFragment.class, other[0]));
+		assertNull("they are off my follow list", Jobs.row(list(main), host[0]));
 	}
 
 	@Test
@@ -109,8 +149,8 @@
 		String[] host = Jobs.account("host"), fan = Jobs.account("fan"), me = Jobs.account("guest"), next = Jobs.account("guest");
 		// The host uploads last, so the host's photo is the first hall cell; the fan follows the
 		// host (type 0) but never visits.
-		StandInClient.post("/AddAvatar.php", "user", host[0], "token", host[1], "mv_file", new byte[1]);
-		StandInClient.post("/GuanZhu.php", "user", fan[0], "token", fan[1], "touser", host[0], "type", 0);
+		uploadPhoto(host);
+		follow(fan, host);
 		Jobs.signIn(me);
 		BeautyHunting main = Jobs.hall();
 		assertEquals("the newest photo is the host's", host[0], authorsHome(main).userId);
@@ -128,4 +168,24 @@
 		assertNotNull(row(main, VisitorFragment.class, next[0]));
 		assertNull(Jobs.row(list(main), fan[0]));
 	}
+
+	@Test
+	public void theFansOfAUserIVisitedShowTheirFanAndNotMe() throws Exception {
+		String[] host = Jobs.account("host"), fan = Jobs.account("fan"), me = Jobs.account("guest");
+		uploadPhoto(host);
+		follow(fan, host);
+		Jobs.signIn(me);
+		BeautyHunting main = Jobs.hall();
+		assertEquals("the newest photo is the host's", host[0], authorsHome(main).userId);
+
+		// The visitors first: they show that my visit counted, and the fans opened next from the
+		// same home must not take over their rows.
+		main.findViewById(R.id.visitor).performClick();
+		assertNotNull("I visited them", row(main, VisitorFragment.class, me[0]));
+		main.findViewById(R.id.title_button_left).performClick();
+		Waits.until(() -> Jobs.shown(main) instanceof UserHomeFragment && Jobs.shown(main).isDataLoaded());
+		main.findViewById(R.id.fans).performClick();
+		assertNotNull("their fan follows them", row(main, FansListFragment.class, fan[0]));
+		assertNull("I only visited", Jobs.row(list(main), me[0]));
+	}
 }
